The trip, cabin and point-of-interest rows on the explore page give no sign of how many cards they hold or which one the user has swiped to. The see-more card at the end therefore comes as a surprise.

Show a small counter such as "2 / 10" under each of these rows and keep it current while swiping. Count only real items, not the see-more card. When the see-more card is current, show no number, but don't let the content below move. A row with a single item should look as it does today.

Each paged section of ExploreCardsPager ends the same way: a page index below the size of the item list gets an ExploreCard, and any other index gets ExploreCardSeeMoreItems. Nothing after the pager says where the user is. The trip and cabin sections go straight to a 30dp spacer, and the POI section simply closes. The page knows the position and the total but never shows either.

Both values are easy to reach. The size of each item list is already used in the branch that picks the card, and each pager has its own PagerState, whose currentPage is a zero-based index. The need is therefore only for display, and nothing has to change in the view model or in the callbacks that the page receives.

I want one small composable, ExplorePagerPosition, which takes the PagerState and the item count and draws one line of text. The three sections each call it directly after their pager. The lists section is not paged, so a position means nothing there and it gets no counter. The comment on ExploreCardsPager should say so, because a reader may otherwise wonder why the fourth section differs.

I considered a row of dots, which is the usual look for a pager. Dots need room for every item, and the length of these lists comes from the view model, so I can't assume that a long one fits the width of a phone. A text counter takes the same space for 5 items as for 50, and it also gives the exact total. The ready-made dots probably live in a separate artifact as well, and I don't want a new dependency for this.

The composable takes the PagerState rather than an Int. If ExploreCardsPager read currentPage itself in order to pass a number, every page change would recompose the function that builds all the sections. When the read happens inside ExplorePagerPosition, only the counter depends on currentPage. The cost is one import, PagerState, from the pager package that the file already imports from.

The see-more card needs a decision, because the pager treats it as an ordinary page. Counting it would make a row of 10 trips read "11 / 11" at the end, which promises a trip that isn't there. So the total is the item count, and the number appears only while currentPage is below that count. This is the same comparison that the pager uses to choose between the two kinds of card, so the counter and the visible card agree.

On the see-more page I keep the Text and give it an empty string instead of leaving it out. Leaving it out would shrink the column by one line as the last swipe settles, and every section below would jump up. An empty Text should still measure one line high. A fixed height on a surrounding Box would also hold the space, but it could clip the number when the user has a large font size set, so I prefer to let the text decide its own height.

Take a trip row with 10 items. Today page index 1 shows the second trip and nothing under the row but the spacer. With the counter, currentPage is 1, 1 is below 10, and the line reads "2 / 10". At index 9 it reads "10 / 10". At index 10 the see-more card is current, 10 is not below 10, and the line is blank but keeps its place.

Now take a cabin row with one item. Index 0 would give "1 / 1", which tells the user nothing, so ExplorePagerPosition returns before drawing anything when the count is below 2. That row keeps its present spacing exactly, with the 30dp spacer following the pager directly. Rows with two or more items do grow by the text line plus 8dp of top padding, and that is the only layout shift I expect on the page.

A list can also shrink while the user is far along the row. If the count drops from 10 to 4 while currentPage is still 7, the same comparison gives a blank line rather than "8 / 4". The pager should then settle on a valid page, and because the counter reads the state it follows along. I don't need separate handling for that moment.

For the look I use the 12sp normal weight and the textColor resource, which keeps the counter quieter than the section titles. The 16dp start padding is meant to line it up with the left edge of the cards. The separator is a plain slash between two numbers, so no translated string is needed. A preview with 12 items lets me check the size and colour without running the app, and it follows the MdcTheme pattern of the other previews. The comment at the top of the file describes what each pager holds, so it should mention the counter too.

A Compose UI test should pin down four cases on ExplorePagerPosition: "1 / 3" for three items on the first page, "3 / 3" on the third, no number on index 3, and no text node at all for a single item. A further test on the page should swipe one row and check that only that row's counter changes, since each section passes its own state. It is also worth comparing the height of the counter between the last item and the see-more card, because the blank line exists only to keep that height steady.

@@ -5,6 +5,8 @@
  * view model and the showEntity and showList callbacks, to the route composables.
  * ExploreCardsPager reads four item lists from ExploreViewModel as Compose state and recomposes
  * when any of them changes. Each pager holds one ExploreCard per item plus a final see-more card.
+ * Under a pager with at least two items, ExplorePagerPosition shows which item is current and how
+ * many there are.
  * Tapping a card passes its item to showEntity, and the see-more card and section header call
  * showAll with that section's type.
  */
@@ -55,6 +57,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.google.android.material.composethemeadapter.MdcTheme
 import com.skydoves.landscapist.ImageOptions
@@ -133,7 +136,8 @@
 }
 /**
  * Sections appear in a fixed order: trips, cabins, POIs, then lists. A section with no items is
- * left out entirely, header included.
+ * left out entirely, header included. The three paged sections show a position counter under their
+ * row; the lists section is not paged and has none.
  */
 @Composable
 fun ExploreCardsPager(viewModel: ExploreViewModel, showEntity: (ListShortItem) -> Unit, showList: (UTList) -> Unit, showAll: (EntityType) -> Unit, showAllLists: () -> Unit) {
@@ -173,6 +177,9 @@
                         ExploreCardSeeMoreItems { showAll(EntityType.TRIP) }
                 }
             }
+            // The counter gets the number of trips, not the page count, so the see-more card is
+            // never counted as a trip.
+            ExplorePagerPosition(tripState, tripItems.size)
             Spacer(Modifier.height(30.dp))
         }
 
@@ -190,6 +197,7 @@
                 else
                     ExploreCardSeeMoreItems { showAll(EntityType.CABIN) }
             }
+            ExplorePagerPosition(cabinState, cabinItems.size)
             Spacer(Modifier.height(30.dp))
         }
 
@@ -209,6 +217,7 @@
                 else
                     ExploreCardSeeMoreItems { showAll(EntityType.POI) }
             }
+            ExplorePagerPosition(poiState, poiItems.size)
         }
 
         if (listItems.isNotEmpty()) {
@@ -224,6 +233,45 @@
 
         Spacer(Modifier.height(30.dp))
     }
+}
+
+@Preview
+@Composable
+fun PreviewExplorePagerPosition() {
+    MdcTheme {
+        ExplorePagerPosition(state = rememberPagerState(), itemCount = 12)
+    }
+}
+
+/**
+ * Shows the position in a pager as "2 / 10". itemCount is the number of real items, without the
+ * trailing see-more card. The state is passed in whole, so currentPage is read here and a swipe
+ * recomposes this counter rather than the page around it.
+ */
+@Composable
+fun ExplorePagerPosition(state: PagerState, itemCount: Int) {
+    // "1 / 1" tells the user nothing, so a row with a single item gets no counter and no extra
+    // height.
+    if (itemCount < 2) return
+
+    // currentPage is zero-based. On the see-more card it equals itemCount, and the text is then
+    // empty. The Text itself stays in place to hold the line height, so the sections below do not
+    // move when the last swipe settles.
+    val currentPage = state.currentPage
+    val positionText = if (currentPage < itemCount) {
+        "${currentPage + 1} / $itemCount"
+    } else {
+        ""
+    }
+
+    Text(
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+        text = positionText,
+        color = colorResource(R.color.textColor),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        maxLines = 1,
+    )
 }
 
 /**
